The age step of the diagnosis chat bot accepts any text that is not empty. A few spaces, "abc" or "340" all pass the check and are copied into the query as the user's age, both from Add symptoms and from Done. The diagnosis then rests on an age that cannot be right. Only a whole number of years from 0 to 130 should be accepted, and it should be stored as plain digits without stray spaces or leading zeros. A blank field should still ask for the age, while an unusable value should get a message stating the accepted range.

Both button callbacks, onAddSymptomsClick and onDoneClick, begin with the same test: viewModel?.age?.value.isNullOrEmpty(). This test catches a missing value and the empty string, and nothing else. Whatever passes it is assigned to DiagnosisChatBotActivity.queryData.age exactly as it was typed. The cause of the problem is therefore that the check asks whether something was entered, when the question that matters is whether the entry is an age.

Take a field that holds "340". Under the present lines it is neither null nor empty, so with a gender selected onAddSymptomsClick stores "340" in queryData.age and opens the symptoms screen. A field of three spaces behaves the same way, and the query then carries three spaces as the age. With the new check, "340" parses to 340, falls outside the range and stops with the range message. The three spaces do not parse at all, and they get the existing "Please enter your age".

The layout may already restrict the keyboard to digits, which still has to be checked, but that would not settle the matter. A numeric keyboard does nothing about "340" or "007", and an input type is a hint about typing, not a rule about the value. The fragment is where the value passes from the view model into the shared query, so this is the right place to decide whether it is usable.

I put the decision into one private function, enteredAge, which trims the text, parses it with toIntOrNull and keeps the number only when it lies between MIN_AGE and MAX_AGE. It returns a String because queryData.age receives the view model's text today, so the type of the stored value does not change. It returns null for everything unusable, which lets each callback keep its if and else-if chain with the age test still in first position.

Converting the parsed number back with toString also cleans up values that are right but untidy. For " 34 " the present lines store the text with both spaces, whereas the new lines store "34". For "007" they store "7". On the JVM toIntOrNull also accepts decimal digits from other scripts, and toString writes them back as ASCII digits, so the query gets one consistent form. An ordinary entry such as "34" is stored exactly as before.

The bounds need some care, because a limit that is too tight would lock out a real patient. I choose 0 as the minimum so that a baby under one year can still be entered, since "0" passes today and is a legitimate answer. I choose 130 as the maximum because it lies above any realistic age while still catching an extra digit. The service that finally receives the query probably has limits of its own, and it is worth checking that they do not conflict with these two constants.

Some entries that pass today will be refused, and that is intended. "1.5" is not a whole number, so toIntOrNull returns null and the user is asked for whole years. "-5" parses but falls below MIN_AGE. A very long run of digits does not fit in an Int, and toIntOrNull answers null for it instead of throwing, so no exception handling is needed around the parse.

The wording shown to the user needs two cases. If the field is null, empty or only whitespace, "Please enter your age" is still the right request, and I keep that text unchanged. If something was typed but cannot be used, repeating that sentence would be confusing, because the user can see an age in the field. The second message therefore names the range, and it builds the range from the same constants that the check uses, so the text and the rule cannot drift apart. A small showAgeMessage function makes this choice for both buttons.

I considered changing isNullOrEmpty to isNullOrBlank in both places, which would be the smallest possible step. It would stop the spaces, but "abc" and "340" would still go through, so the real weakness would remain. I also considered writing the cleaned number back into the view model. That would change what the user sees in the field just as the screen moves on, and nothing in the task needs it.

Both callbacks also write the age and the lower-cased gender into queryData, each with its own pair of assignments. I move that pair into storeAgeAndGender, which takes the checked age as a parameter. Neither button can then go back to copying the raw text from the view model by mistake. The gender is still read from the view model and lower-cased with Locale.US, and both callers reach the function only after the gender has been found non-empty, so its non-null assertions are as safe as the present ones.

The order of the checks stays the same: age, then gender, and for Done also the evidence. As before, nothing is written to queryData until every check has passed, so a failed Done leaves the earlier values alone. DiagnosisChatBotActivity creates the fragment with a plain AgeGenderFragment() call, and this keeps working because no constructor or navigator method changes. The comments that describe the first failing check as null or empty, and the header's description of the copy, have to be brought into line with the new rule.

A test should press both buttons with the same set of ages. "0" and "130" should be stored unchanged, while "131", "-1", "1.5" and "abc" should show the range message and leave queryData.age as it was. An empty field and a field of spaces should both show "Please enter your age", and " 34 " should arrive in the query as "34". One further case should press Done with a valid age, a gender and no evidence, to confirm that the symptom message still appears and that the query is not touched.

@@ -1,10 +1,11 @@
 /*
  * Collects the user's age and gender for the diagnosis chat bot, shows the symptoms already
  * chosen, and then moves either to adding symptoms or to the options screen. Age and gender live
- * in the view model. Before each move they are copied into the activity's shared queryData, with
- * the gender lower-cased. This fragment reads and edits the shared selectedSymptomsList and
- * queryData.evidence, and picking a different gender in the spinner empties both. The navigator is
- * set in onViewCreated so that the view model's button callbacks reach this fragment.
+ * in the view model. Before each move they are checked and copied into the activity's shared
+ * queryData, the age as a whole number of years in plain digits and the gender lower-cased. This
+ * fragment reads and edits the shared selectedSymptomsList and queryData.evidence, and picking a
+ * different gender in the spinner empties both. The navigator is set in onViewCreated so that the
+ * view model's button callbacks reach this fragment.
  */
 package com.quatalor.lafiya.views.common.diagnosischatbot.fragments.agegenderfragment
 
@@ -42,6 +43,12 @@
 
     companion object {
         const val TAG = "AgeGenderFragment"
+
+        // The accepted ages in whole years, both ends included. Zero stands for a baby under one
+        // year, and the upper end is generous so that only mistyped ages are refused.
+        private const val MIN_AGE = 0
+        private const val MAX_AGE = 130
+
         fun newInstance(): AgeGenderFragment {
             return AgeGenderFragment()
         }
@@ -72,18 +79,16 @@
     }
 
     override fun onAddSymptomsClick() {
-        // The checks run in order, age then gender, and the first one that is null or empty stops
-        // with a message; no symptoms are needed to go and add some.
-        if (viewModel?.age?.value.isNullOrEmpty())
-            showSnackBar("Please enter your age")
+        // The checks run in order, age then gender, and the first one that fails stops with a
+        // message; no symptoms are needed to go and add some.
+        val age = enteredAge()
+        if (age == null)
+            showAgeMessage()
         else if (viewModel?.gender?.value.isNullOrEmpty())
             showSnackBar("Please select your gender")
         else {
             // Move to next fragment to add symptoms
-            val age = viewModel?.age?.value!!
-            val gender = viewModel?.gender!!.value!!
-            DiagnosisChatBotActivity.queryData.age = age
-            DiagnosisChatBotActivity.queryData.sex = gender.lowercase(Locale.US)
+            storeAgeAndGender(age)
 
             //function to open Add Symptoms fragment
             openAddSymptomsFragment()
@@ -91,8 +96,10 @@
     }
 
     override fun onDoneClick() {
-        if (viewModel?.age?.value.isNullOrEmpty())
-            showSnackBar("Please enter your age")
+        // The age and gender checks are those of onAddSymptomsClick, followed by one for symptoms.
+        val age = enteredAge()
+        if (age == null)
+            showAgeMessage()
         else if (viewModel?.gender?.value.isNullOrEmpty())
             showSnackBar("Please select your gender")
         else if (DiagnosisChatBotActivity.queryData.evidence.isNullOrEmpty())
@@ -100,8 +107,7 @@
         else {
             // Age and sex are written again here because Done can be pressed without passing
             // through Add symptoms first.
-            DiagnosisChatBotActivity.queryData.age = viewModel?.age?.value!!
-            DiagnosisChatBotActivity.queryData.sex = viewModel?.gender!!.value!!.lowercase(Locale.US)
+            storeAgeAndGender(age)
             //function to open next fragment
             openNextFragment()
         }
@@ -187,6 +193,31 @@
         viewDataBinding?.addSymptomsRecyclerView?.adapter = selectedSymptomsAdapter
     }
 
+    /**
+     * Returns the age typed by the user as plain digits, or null when the text is not a whole
+     * number from MIN_AGE to MAX_AGE. Surrounding spaces and leading zeros are dropped.
+     */
+    private fun enteredAge(): String? {
+        val years = viewModel?.age?.value?.trim()?.toIntOrNull()
+        return years?.takeIf { it in MIN_AGE..MAX_AGE }?.toString()
+    }
+
+    private fun showAgeMessage() {
+        // A blank field gets the plain request. Anything else was typed but cannot be used, so
+        // the message names the accepted range.
+        if (viewModel?.age?.value.isNullOrBlank())
+            showSnackBar("Please enter your age")
+        else
+            showSnackBar("Please enter your age in whole years, from $MIN_AGE to $MAX_AGE")
+    }
+
+    private fun storeAgeAndGender(age: String) {
+        // The age must come from enteredAge, and the gender must already have been found to be
+        // non-empty, because the !! below throws without one.
+        DiagnosisChatBotActivity.queryData.age = age
+        DiagnosisChatBotActivity.queryData.sex = viewModel?.gender!!.value!!.lowercase(Locale.US)
+    }
+
     private fun showSnackBar(message: String) {
         // ageGenderLayout anchors the snackbar, and the !! throws if the binding is gone, so this
         // must run while the view exists.
